The JSON adapter for ThreadLineColor is harder to maintain than two string fields deserve. The keys dark and light are typed out separately for the name list, the missing-field reports and the writer, so a slip in one place makes reading and writing disagree while everything still compiles. The read loop compares bare numbers in inverted, nested conditions, with the finished result buried in the innermost branch. Rework the adapter so each key is spelled once and the read path is plain to follow. JSON in, JSON out, errors and their order must stay exactly as they are.

The adapter does a small job, but its read path takes effort to follow. fromJson asks the reader for an index into NAMES and then tests it with index != 0 wrapped around index != 1. The code that finishes the object therefore sits at the deepest level, the light assignment follows it, and the dark assignment comes last, after a continue. To see what index 0 does, I have to read past everything that happens for the other indexes.

The second weakness is repetition. The string "dark" appears in NAMES, in the missingField call and in writer.name, and "light" appears in the same three roles. Nothing ties these literals together. If someone changed the key in NAMES and forgot the writer, the adapter would compile and then write an object it could not read back. If they forgot the missingField call, the error would name a key that is no longer expected. The numbers 0 and 1 have a similar problem: only a comment connects them to the order of the list.

I want one definition for each key and one for each position, used wherever they matter. DARK_FIELD and LIGHT_FIELD hold the strings, and DARK_INDEX and LIGHT_INDEX hold 0 and 1. They are private because they are details of this adapter; NAMES stays public, with the same type, the same contents and the same order. The position constants do not enforce the order of the list by themselves, so I keep a comment on NAMES saying that the two have to match.

With named positions, a switch is the natural shape for the loop. One case stores dark, one stores light, and the default builds the result. I considered a table of setters or a map from name to value, but for two fields either would be more machinery than the code it replaces. Simply reordering the ifs would remove some nesting but would leave the duplicated null checks in the middle of the loop. A break inside the switch only leaves the switch, so the surrounding while (true) goes on to the next key, just as the continue does now, and the only normal way out is still the return.

The two null checks are identical apart from the variable and the key, so they become requireField, which returns the value or calls ReaderUtils.missingField. I keep the throw null after that call. It is a guard against missingField returning normally, and dropping it would let a null slip into the constructor. The helper declares IOException, matching toJson, in case missingField declares it too; whatever the helper throws still passes through the catch in fromJson and leaves as the same object.

Take the input {"dark":"#111111","light":"#eeeeee"}. Today the reader gives index 0 and dark becomes "#111111", then index 1 and light becomes "#eeeeee", then some index that is neither, probably -1, and a ThreadLineColor with those two values is returned. With the switch the same three steps go through DARK_INDEX, LIGHT_INDEX and default, and the constructor receives the same two strings in the same order.

Now take {"light":"#eeeeee"}. Today dark is still null when the loop ends, so missingField is called with "dark". The new code passes dark to requireField first, because Java evaluates constructor arguments from left to right, so it makes the same call with the same name. An empty object also reports "dark" and never gets to light, in both versions. A repeated key still lets the later value win, since each case simply assigns. Any unexpected index still ends the loop, because default catches everything the two cases do not.

On the writing side only the source of the two names changes. toJson still writes dark, then light, each through the shared string adapter, so the output is the same. UserJsonAdapter holds this adapter through INSTANCE, once as a JsonAdapter and once under its own type, and neither use is affected because no public member changes. The opening comment of the file speaks of an index other than 0 or 1, so I reword it to talk about the fields and to say where the names live.

A test should pin the behaviour rather than the structure. It should read both key orders and a repeated key, and check that a missing dark, a missing light and an empty object each report the expected field, with dark reported first when both are absent. A round trip, writing a ThreadLineColor and reading it back, would guard the agreement between the two directions. I would also check that NAMES.get(0) is "dark" and NAMES.get(1) is "light", since that pairing is the one link that still rests on a comment.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a ThreadLineColor as a JSON object with two string fields, dark and light.
- * fromJson reads fields by their index into NAMES until an index other than 0 or 1 comes back,
+ * fromJson reads fields by their index into NAMES until an index of neither field comes back,
  * then requires both fields to be present. toJson writes dark and then light through the shared
- * string adapter.
+ * string adapter. Both directions take the field names from the constants below.
  */
 package unnamed;
 
@@ -14,10 +14,15 @@
 
 public final class ColorSchemeJsonAdapter implements ValueAdapter {
     public static final ColorSchemeJsonAdapter INSTANCE = new ColorSchemeJsonAdapter();
+    private static final String DARK_FIELD = "dark";
+    private static final String LIGHT_FIELD = "light";
+    // Positions of the two names in NAMES, as compared with the index the reader returns.
+    private static final int DARK_INDEX = 0;
+    private static final int LIGHT_INDEX = 1;
     /**
-     * The order of NAMES fixes the indexes: 0 is read into dark and 1 into light.
+     * The order of NAMES fixes the indexes, so it has to match DARK_INDEX and LIGHT_INDEX.
      */
-    public static final List<String> NAMES = ListUtils.listOf(new String[]{"dark", "light"});
+    public static final List<String> NAMES = ListUtils.listOf(new String[]{DARK_FIELD, LIGHT_FIELD});
 
     @Override
     public final Object fromJson(JsonReader reader, ScalarAdapterRegistry customScalarAdapters) {
@@ -27,28 +32,21 @@
             String dark = null;
             String light = null;
             while (true) {
-                // The returned index is compared: 0 stores dark, 1 stores light, and anything else
-                // leaves the loop. If a key repeats, its later value overwrites the earlier one.
-                int index = reader.i2(NAMES);
-                if (index != 0) {
-                    if (index != 1) {
-                        // throw null ends this path. If missingField ever returned normally, a
-                        // NullPointerException would be thrown instead of building a half-filled
-                        // value.
-                        if (dark == null) {
-                            ReaderUtils.missingField(reader, "dark");
-                            throw null;
-                        }
-                        if (light == null) {
-                            ReaderUtils.missingField(reader, "light");
-                            throw null;
-                        }
-                        return new GraphqlComment.ThreadLineColor(dark, light);
-                    }
-                    light = (String) JsonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
+                // If a key repeats, its later value overwrites the earlier one.
+                switch (reader.i2(NAMES)) {
+                    case DARK_INDEX:
+                        dark = (String) JsonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case LIGHT_INDEX:
+                        light = (String) JsonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    default:
+                        // Any other index ends the object. A missing dark is reported before a
+                        // missing light.
+                        return new GraphqlComment.ThreadLineColor(
+                                requireField(reader, dark, DARK_FIELD),
+                                requireField(reader, light, LIGHT_FIELD));
                 }
-                dark = (String) JsonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
         } catch (Throwable thrown) {
             // Catching Throwable means errors from the reader and from missingField leave fromJson
@@ -65,11 +63,22 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("dark");
+        writer.name(DARK_FIELD);
         ValueAdapter stringAdapter = JsonAdapters.stringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.dark);
-        writer.name("light");
+        writer.name(LIGHT_FIELD);
         stringAdapter.toJson(writer, customScalarAdapters, value.light);
+    }
+
+    // Returns the value read for a field, or reports the field as missing if there is none.
+    private static String requireField(JsonReader reader, String value, String name) throws IOException {
+        if (value == null) {
+            ReaderUtils.missingField(reader, name);
+            // If missingField ever returned normally, a NullPointerException would be thrown
+            // instead of building a half-filled value.
+            throw null;
+        }
+        return value;
     }
 
     // Rethrows checked reader exceptions without declaring them.
